When CustomEditPreference edits an IP address, its dialog can be given per-segment enabled flags and per-segment maximum values, but a screen that uses the preference has no way to supply either, so the dialog always receives null for both. Let the code that owns the preference configure both for the four segments of the address, and go back to unconfigured later. Settings of the wrong length, or maximums outside 0 to 255, should be refused immediately with a clear error, keeping the previous configuration. Preferences that configure nothing, and those with other inputFilter values, must behave as they do now.

The preference already has half of this feature. It declares `segmentEnabled` and `segmentMaxValues`, and it passes both to `DialogParams` when it builds the IP dialog. Both properties are private and start as null, and there is no public member beside them through which a screen could set them. The dialog therefore gets null for both arguments, whatever the screen needs. A screen that wants to lock the network part of an address, or cap the last segment at 254, cannot say so.

The cause is only the missing entry point, so I add one public method, `setIpSegments`, which takes a nullable `BooleanArray` and a nullable `IntArray`. I prefer this to making the two properties public. A public array property would accept any length and any number, and it would share its storage with the caller. One method also lets me check both arrays before I store either, so a bad call cannot leave new flags paired with old bounds.

The other route the code suggests is XML, since `inputFilter` is already read from a styleable in the `init` block. That would need new attributes declared in the resources, plus a text format for lists of flags and numbers. Limits like these probably often depend on the device or on another setting, which code can express and static XML cannot. A method called on the preference once the screen has loaded it is the smaller step, and it does not rule out attributes later.

For validation I take the address to be IPv4, so each array must have four entries and each maximum must lie in 0..255. The dialog probably indexes these arrays by segment, so a short array would otherwise fail only when the user taps the preference, far from the faulty call. I still have to check that the dialog really lays out four segments. `require` fits here because a wrong array is a programming error, and the resulting `IllegalArgumentException` points at the line that caused it. The expected length and the upper bound become private constants in the companion object, which is empty today.

Take a caller that wants the first two segments locked and the last one capped, with flags false, false, true, true and maximums 255, 255, 255, 254. Under the present lines there is nothing to call, and `DialogParams` gets null and null. Under the new lines the method stores both arrays, and the next IP dialog is built with exactly those eight values. If the caller passes only three maximums, 255, 255, 254, the method throws with the message "maxValues must have 4 entries, got 3", and whatever was configured before stays in place.

Null needs a definite meaning, because it is what the dialog receives today. I keep it as "not configured" for each argument separately. A caller can pass maximums and leave the flags null, or pass null twice to return to the initial state. A preference on which the method is never called still hands null to both parameters, so existing screens get the same dialog arguments as before. Four flags that are all false are accepted too, since a fully locked address is unusual but not malformed.

Arrays are mutable, so I copy them at both boundaries. The copy taken in the method means that a caller who reuses its array for another preference cannot silently change this one, or get past the range check by writing 300 into it afterwards. The copy made when the dialog parameters are built means that the dialog cannot alter the stored configuration, should it modify its arguments. I have no evidence that it does, but copying eight elements per tap costs nothing worth weighing.

Some limits of the method belong in its documentation. It has an effect only when `inputFilter` is 2, the value that the comment in `init` ties to segment flags and bounds. With any other value the configuration is kept but not used. A change reaches the next dialog that opens, not one already on screen. The method does not touch the stored text either: an address saved earlier with a last segment of 255 stays as it is under a cap of 254, because rewriting a saved value from a configuration call would surprise the user. The comment at the top of the file should also say where the segment settings come from.

Tests should pin down the refusals: three or five entries in either array, a maximum of -1 and one of 256, with 0 and 255 accepted. A refused call must leave an earlier valid configuration intact, including when the flags are valid and only the maximums are wrong. Another test should alter the caller's array after the call and check that the dialog still gets the original values. One more should check that passing null twice after a valid call brings back null for both dialog arguments.

@@ -2,7 +2,8 @@
  * Replaces the stock EditTextPreference dialog with one built through DialogParams and writes the
  * chosen text back, keeping the summary equal to the stored text. The inputFilter attribute picks
  * which DialogParams arguments are passed, and the dialog's listener applies the result on the
- * main thread.
+ * main thread. For an IP address, the owning screen can choose the segment flags and bounds that the
+ * dialog receives by calling setIpSegments.
  */
 package com.norvotra.lib.baseui.common.preference
 
@@ -23,7 +24,15 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val inputFilterType: Int
+
+    /**
+     * Enabled flag of each IP segment, or null when the screen has not configured any.
+     */
     private var segmentEnabled: BooleanArray? = null
+
+    /**
+     * Largest value of each IP segment, or null when the screen has not configured any.
+     */
     private var segmentMaxValues: IntArray? = null
 
     init {
@@ -32,6 +41,34 @@
         // bounds, and any other value is handed to the dialog as its inputType.
         inputFilterType = ta.getInt(R.styleable.CustomEditPreferenceStyle_inputFilter, 0)
         ta.recycle()
+    }
+
+    /**
+     * Sets the segment flags and bounds passed to the IP dialog the next time it opens. They are
+     * only used when inputFilter is 2, and the stored text is not checked against them.
+     *
+     * @param enabled one flag per segment, or null to leave the flags unconfigured
+     * @param maxValues one upper bound per segment, or null to leave the bounds unconfigured
+     * @throws IllegalArgumentException if an array has the wrong length or a bound is out of range;
+     * the previous configuration is kept in that case
+     */
+    fun setIpSegments(enabled: BooleanArray?, maxValues: IntArray?) {
+        if (enabled != null) {
+            require(enabled.size == IP_SEGMENT_COUNT) {
+                "enabled must have $IP_SEGMENT_COUNT entries, got ${enabled.size}"
+            }
+        }
+        if (maxValues != null) {
+            require(maxValues.size == IP_SEGMENT_COUNT) {
+                "maxValues must have $IP_SEGMENT_COUNT entries, got ${maxValues.size}"
+            }
+            require(maxValues.all { it in 0..IP_SEGMENT_MAX }) {
+                "maxValues must lie in 0..$IP_SEGMENT_MAX, got ${maxValues.joinToString()}"
+            }
+        }
+        // Copied so that later writes to the caller's arrays do not bypass the checks above.
+        segmentEnabled = enabled?.copyOf()
+        segmentMaxValues = maxValues?.copyOf()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -66,8 +103,9 @@
                 4,
                 title = dialogTitle.toString(),
                 text = text,
-                segmentEnabled = segmentEnabled,
-                segmentMaxValues = segmentMaxValues
+                // Copies keep the stored configuration out of the dialog's reach.
+                segmentEnabled = segmentEnabled?.copyOf(),
+                segmentMaxValues = segmentMaxValues?.copyOf()
             )
                 .build()
                 .setListener(listener)
@@ -86,5 +124,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of segments in an IPv4 address. */
+        private const val IP_SEGMENT_COUNT = 4
+
+        /** Largest value that one IPv4 segment can hold. */
+        private const val IP_SEGMENT_MAX = 255
+    }
 }
